When a screen cannot load because there is no connection, the shared alert only offers an "OK" button. The user then has to leave the screen and come back to try again. Screens should be able to show the same alert with an extra "Retry" button that runs their reload. Alerts shown the current way must look and behave exactly as they do today.

Today showAlertDialog builds an AlertDialog from the given context, sets the title and message, and adds a single positive "OK" button with no listener. Tapping it only dismisses the dialog. The program uses this for the no-internet message, passing the app name and the no_internet string. Other code in the program checks isNetworkAvailable before loading, so the alert is mostly what a user sees when a load cannot start. The dialog cannot hand control back to the screen, so a screen has no way to let the user try again from that point.

I want the screen to supply the retry action itself, as a Runnable, through a second showAlertDialog that also takes that callback. The three-argument form stays and passes null through, so its result is unchanged: same title, same message, one "OK" button. I could instead have the helper reload something on its own, or take a DialogInterface.OnClickListener directly. The helper knows nothing about what each screen loads, though, and a plain Runnable keeps callers free of dialog types. Building the listener inside the helper also keeps the button label and wiring the same on every screen. This needs an import of android.content.DialogInterface for the anonymous listener. I use an anonymous class rather than a lambda so the code matches the era of the support-library AlertDialog already in use.

"OK" keeps the positive slot, so the existing layout does not move. "Retry" goes in the neutral slot, and only when a callback is given. With a null onRetry the builder receives exactly the same calls as today. AlertDialog dismisses itself on any button tap, so the callback does not need to close the dialog. The retry runs on the UI thread from the click, which suits a screen that restarts a network call or shows a progress view. The callback is captured as final so the anonymous listener can use it. The context still has to be an activity for the dialog to show. That requirement does not change, and callers already pass getActivity().

Take a call with the app name, the no-internet text and no callback. Under the present lines it gives a dialog with one "OK" button, and under the new lines the same. Now pass a Runnable that restarts the fragment's load. The new lines give a dialog with "OK" and "Retry". Tapping "Retry" dismisses the dialog and runs the Runnable once. Tapping "OK" dismisses it without running anything.

A test should show the three-argument dialog and assert that the neutral button is absent or hidden while the positive button reads "OK". It should then show the four-argument form with a counting Runnable, click the neutral button and expect the count to be one. Clicking the positive button instead should leave the count at zero.

@@ -1,6 +1,7 @@
 package sparkle.celebrityapps.aamirkhan.Utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -107,10 +108,26 @@
     }
 
     public static void showAlertDialog(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
+        showAlertDialog(context, title, message, null);
+    }
+
+    /**
+     * Like the three-argument form, but also shows a "Retry" button that runs onRetry when it is
+     * given, for example to load the screen again once the connection is back.
+     */
+    public static void showAlertDialog(Context context, String title, String message, final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("OK", null)
-                .show();
+                .setPositiveButton("OK", null);
+        if (onRetry != null) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onRetry.run();
+                }
+            });
+        }
+        builder.show();
     }
 }
